The network logs say too little to explain what the app decided. Today only a change in connected or wifi is logged, and only as two booleans. The first reading at startup often matches the assumed state and leaves no trace at all. A change of speed alone, such as EDGE to LTE, is never logged. Pause and resume messages don't say what connection the app had. A change of image loading mode is not logged. The logs should show which network the device is on, how fast it counts as, and why requests were allowed or held back.

The manager starts out assuming connected=true, wifi=false and fast=false. It then takes its first reading in setUp through update. update logs only when connected or wifi differ from the stored values, and the message carries just those two booleans.

So the most common cold start, a phone on mobile data, leaves no trace. The first reading has nowConnected=true and nowWifi=false, so changed is false and nothing is written. Anyone reading the log afterwards cannot tell what state the app began with. setUp should therefore report the starting point itself, right after the first update, whatever update decided.

The second gap is fast. The comment above changed says a change of fast alone is stored silently. That is right for observers, because they only receive (usable, wifi). But fast still matters to the program: SectionFragment checks isFastConnection before doing work. A move from EDGE to UMTS flips that check without any log line. I keep the notification rule exactly as it is, so observers still hear only of connected or wifi changes. In an else branch I log the speed change, and I reword the comment so it says the change is logged but not notified.

The booleans alone are also weak evidence. "wifi=false fast=false" does not say whether the device is on GPRS or on an unknown subtype, or whether the ConnectivityManager was missing. I add a small static helper that names the active network from NetworkInfo.getTypeName and getSubtypeName. It gives "MOBILE/EDGE" or just "WIFI" when the subtype name is empty. It gives "none" with no active network, "no connectivity service" when the manager is null, and a "(not connected)" suffix when there is an active but unconnected network. Both are plain Android NetworkInfo methods on a class the file already uses.

update stores the result in a new volatile field, so pause, resume and setUp can name the link type without querying the system again. A missing ConnectivityManager additionally gets its own log line, since that case turns every check into "disconnected" and is easy to miss otherwise.

pause and resume already log, but without context. resume in particular notifies with connected, so resuming while disconnected tells observers false. The new messages include connected, wifi and the type, which makes that case readable. setImageLoadingMode changes what isDownloadRestricted and isDataRestricted return, and DownloadManager and FlipboardManager act on those. So I log the old and new mode together with both restriction results after the change. The stored preference, the notification and its arguments stay as they are.

The last place is logRequest. While paused, isNetworkUsable is false, and DownloadManager and the usage uploaders hold back requests on that. A request finishing while paused therefore points to something that went out around the pause, or bypassed it. I add a log line with the url, status and duration in that case and leave the request log itself unchanged. A request started just before pause() can legitimately hit this, which is why it is only a log line and changes no behaviour.

Why not add a public dump or a state string that callers could print? Nobody calls such a thing today, and the need is for the existing log to explain transitions as they happen. Lines at the points where state changes do that with no new API. I also stay with log.info with format arguments, the only way the file logs today, rather than guess at other levels of the Log class.

Example: a cold start on UMTS. Today, setUp runs update, changed is false, fast quietly becomes true, and nothing is logged. With the change, update sees fast change from false to true and logs "network speed changed: fast=true type=MOBILE/UMTS". setUp then logs "network set up: connected=true wifi=false fast=true type=MOBILE/UMTS". On that first run the two lines overlap somewhat, but setUp's line always appears and the speed line only when fast differs. Later, a handover from UMTS to EDGE logs "network speed changed: fast=false type=MOBILE/EDGE" where today there is silence. A switch to wifi still notifies observers exactly as before, now with "network changed: connected=true wifi=true fast=true type=WIFI".

Edge cases: info is null only when nowConnected is false, and the helper checks for null before touching info. The helper never returns null, so the format arguments are safe. The new field starts as "unknown", and a pause before setUp would print that. A test should pin the notification behaviour down. A fast-only change must produce no observer call. A connected or wifi change must still produce one call with (isNetworkUsable(), wifi). setImageLoadingMode must still store the mode and notify once.

@@ -46,6 +46,8 @@
     private volatile boolean wifi;
     private volatile boolean fast;
     private volatile boolean paused;
+    /** The active network as last read, e.g. "WIFI" or "MOBILE/EDGE", for the logs. */
+    private volatile String networkType = "unknown";
     public volatile String imageLoadingMode;
     /** Location the server should assume for this device (debug setting), or null. */
     public volatile String locationOverride;
@@ -69,6 +71,9 @@
         NetworkManager manager = instance;
         // Reading before registering gives a current state even if no broadcast arrives soon.
         manager.update();
+        // update only logs changes, and the assumed state (connected, not wifi) often matches the
+        // first reading, so record where we start.
+        log.info("network set up: connected=%s wifi=%s fast=%s type=%s", manager.connected, manager.wifi, manager.fast, manager.networkType);
         manager.context.registerReceiver(new NetworkManager$1(manager), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -78,6 +83,9 @@
     @SuppressWarnings("deprecation")
     final void update() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            log.info("no connectivity service, treating the network as disconnected");
+        }
         // No ConnectivityManager or no active network counts as disconnected, and then wifi and
         // fast are false too.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -88,17 +96,36 @@
         // gives fast=false.
         boolean nowFast = nowWifi || (nowConnected && isFastMobile(info.getSubtype()));
         // Only connected and wifi decide a notification; a change of fast alone, such as EDGE to
-        // LTE, is stored silently.
+        // LTE, is stored and logged but observers are not told.
         boolean changed = nowConnected != connected || nowWifi != wifi;
+        boolean fastChanged = nowFast != fast;
+        String nowType = describe(cm, info);
         connected = nowConnected;
         wifi = nowWifi;
         fast = nowFast;
+        networkType = nowType;
         if (changed) {
-            log.info("network changed: connected=%s wifi=%s", nowConnected, nowWifi);
+            log.info("network changed: connected=%s wifi=%s fast=%s type=%s", nowConnected, nowWifi, nowFast, nowType);
             // Observers get isNetworkUsable, not connected, so a connection that returns while
             // paused is reported as false.
             notifyObservers(isNetworkUsable(), nowWifi);
-        }
+        } else if (fastChanged) {
+            // No notification, but isFastConnection now answers differently.
+            log.info("network speed changed: fast=%s type=%s", nowFast, nowType);
+        }
+    }
+
+    /** Names the active network for the logs: "WIFI", "MOBILE/EDGE" and the like. */
+    private static String describe(ConnectivityManager cm, NetworkInfo info) {
+        if (cm == null) {
+            return "no connectivity service";
+        }
+        if (info == null) {
+            return "none";
+        }
+        String subtype = info.getSubtypeName();
+        String name = subtype == null || subtype.length() == 0 ? info.getTypeName() : info.getTypeName() + "/" + subtype;
+        return info.isConnected() ? name : name + " (not connected)";
     }
 
     // 2G and the like are slow; everything from 3G (UMTS) on counts as fast.
@@ -144,7 +171,7 @@
     public synchronized void pause() {
         if (!paused) {
             paused = true;
-            log.info("network paused");
+            log.info("network paused: connected=%s wifi=%s type=%s", connected, wifi, networkType);
             // Observers are told false even when a connection exists; wifi still reports the link
             // type.
             notifyObservers(false, wifi);
@@ -154,7 +181,8 @@
     public synchronized void resume() {
         if (paused) {
             paused = false;
-            log.info("network resumed");
+            // Resuming without a connection tells observers false.
+            log.info("network resumed: connected=%s wifi=%s type=%s", connected, wifi, networkType);
             notifyObservers(connected, wifi);
         }
     }
@@ -177,8 +205,11 @@
     }
 
     public void setImageLoadingMode(String mode) {
+        String oldMode = imageLoadingMode;
         imageLoadingMode = mode;
         prefs.edit().putString("image_loading_mode", mode).apply();
+        log.info("image loading mode changed from %s to %s: downloadRestricted=%s dataRestricted=%s",
+                oldMode, mode, isDownloadRestricted(), isDataRestricted());
         // Downloads held back by the old mode may go now.
         notifyObservers(isNetworkUsable(), wifi);
     }
@@ -187,7 +218,13 @@
      * Remembers a finished request for the request log.
      */
     public void logRequest(String url, long startTime, int status) {
-        requestLog.add(new RequestLogEntry(url, startTime, System.currentTimeMillis() - startTime, status));
+        long duration = System.currentTimeMillis() - startTime;
+        requestLog.add(new RequestLogEntry(url, startTime, duration, status));
+        if (paused) {
+            // Requests are held back while paused, so one finishing now went out around the pause
+            // or without checking isNetworkUsable.
+            log.info("request finished while network paused: %s status=%s duration=%sms", url, status, duration);
+        }
         // Size checks and removals happen under the list's own lock so concurrent loggers can't
         // trim past each other; with 101 entries the oldest one goes, leaving 100.
         synchronized (requestLog) {
